When navigation misbehaves, the base Controller leaves almost nothing to diagnose it with. Reading navController while it is unset fails with a bare NullPointerException, and after onDestroy the context failure wrongly claims that setup has not happened yet. Both should fail with an IllegalStateException that names the concrete class and says whether it was never set up or already destroyed. Setup, teardown, requests to open notifications and taps answered by the blocked popup should also be traceable in logcat, including which menu item or view was blocked. No notification number may be logged, and navigation itself must behave as before.

The Controller keeps _navController and _context as nullable fields, fills them in setup and clears them in onDestroy. The two getters treat a missing value differently. The context getter uses checkNotNull with a message that names the concrete class, while navController uses !! and throws a NullPointerException that says nothing about the owner. Since navController is the public property and every navigation goes through it, the weaker failure sits on the more important path.

The context message has its own flaw. It always says that the class "wasn't setup yet", but the same null also appears after onDestroy has run. Those two situations have different causes: one is a missing setup call, the other is a late callback that arrives after teardown. A message that always blames setup sends the reader to the wrong place.

A null field alone cannot tell the two apart, so I need one extra piece of state. A private boolean named destroyed is enough: onDestroy sets it to true, setup resets it to false, and only the failure message reads it. An enum of lifecycle states would express more, but there are only two reasons for a null here. Resetting the flag in setup matters, because nothing in the class prevents the same controller from being set up again after teardown.

Take a HomeNavigation.Controller whose onDestroy has run. Today, reading navController throws a NullPointerException without the class name, and reading context throws an IllegalStateException ending in "wasn't setup yet, context is null". With the new getters, both throw IllegalStateException, with the qualified class name followed by "was already destroyed, navController is null" or "was already destroyed, context is null". If setup was never called, the context message keeps exactly the wording it has now.

The change of exception type on navController is visible to callers. Code that catches NullPointerException around navController would stop matching, but that would be an odd way to use this property, and I expect none exists; a quick search should confirm it. In return, both getters follow the convention that context already sets, and the comment above the fields has to change because it describes the old difference.

For tracing, I use android.util.Log with one fixed tag, because the file already depends on the platform and needs no new library for this. Each message starts with the qualified name of the concrete class, since HomeNavigation, MainNavigation and TransactionsNavigation all inherit from this Controller and would be indistinguishable under a shared tag. The setup line also reports whether a previous NavController is being replaced, and the onDestroy line reports whether there was anything to tear down. Both values must be computed before the fields are overwritten.

In toNotifications, the link is chosen from the first parameter and nothing records the choice. I log the target as "details" or "list", together with the current destination, and never the number or the uri, because they identify a particular notification. With a holder containing "42", the line says target=details; with null parameters it says target=list. The links themselves are built exactly as they are now.

One case deserves a warning instead of a debug line: the holder is not empty, but its first element is null. Today this opens the list silently, although the caller probably meant to open the details. An empty holder must not trigger the warning, because the setNavigation overloads without a supplier pass emptyParametersHolder() as a matter of course. I therefore check isNotEmpty() as well as the null number, and I place all of this after the uri is built, so an unset controller still fails first on context.

I also log inside the block given to navController.to, just before navigate. The extension receives a destinationId, so it probably decides whether the block should run at all; that still has to be checked. With one line for the request and another inside the block, a skipped navigation becomes recognisable as a request with no second line.

The blocked path is harder, because all four setNavigation overloads pass the same reference, ::toNotificationsBlocked, and that function receives only the parameters. A log line inside it could not say what was tapped. I replace it with a private function that takes the id and the blockingFactor and returns the handler, so each overload can supply itemId or the view's id. The returned function still accepts nullable DefinitionParameters and still shows the popup, so it fits wherever the reference did. Wrapping the common handler too would trace every tap, but the blocked popup is where the item is currently lost, so I leave common alone.

A raw integer id is hard to read, so I resolve it to its resource entry name. The lookup throws Resources.NotFoundException for ids that have no resource, such as View.NO_ID, and in that case I print the id in hex, which gives 0xffffffff for NO_ID. The lookup reads _context with safe calls and not the throwing context getter. Otherwise, a blocked tap after onDestroy would crash because of its own log line, where today it only shows the popup.

Tests should pin down the failure text for both getters in three states: before setup, after onDestroy, and again after a second setup, when both getters must return the new values. They should also check that a null first element produces a warning while an empty holder does not, that no message contains the notification number, and that a blocked view without an id still shows the popup. Local JVM tests that call setup or onDestroy now reach android.util.Log, so they need default return values for platform stubs or a runner that supplies the platform; whether the build already has this needs checking.

@@ -10,7 +10,9 @@
 package org.dorvorix.core.clean.base.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -38,26 +40,45 @@
 
     open class Controller : Navigation.Controller(), DefaultNavigation {
 
-        // The backing fields are nullable so onDestroy can drop them. After that, navController
-        // throws NullPointerException through !!, while context throws IllegalStateException
-        // naming the concrete class.
+        private companion object {
+            const val LOG_TAG = "DefaultNavigation"
+        }
+
+        // The backing fields are nullable so onDestroy can drop them. While they are unset, both
+        // getters throw IllegalStateException naming the concrete class and the reason.
         private var _navController: NavController? = null
         val navController: NavController
-            get() = _navController!!
+            get() = checkNotNull(_navController) { missingMessage("navController") }
 
         private var _context: Context? = null
         protected val context: Context
-            get() = checkNotNull(_context) { "${this::class.qualifiedName} wasn't setup yet, context is null" }
+            get() = checkNotNull(_context) { missingMessage("context") }
+
+        // Only read for diagnostics: tells a controller that was never set up from one that was
+        // already destroyed.
+        private var destroyed = false
+
+        private val ownerName: String?
+            get() = this::class.qualifiedName
 
 
         override fun setup(context: Context, navController: NavController) {
+            Log.d(LOG_TAG, "$ownerName: setup, replacesPrevious=${_navController != null}")
             this._navController = navController
             this._context = context
+            this.destroyed = false
         }
 
         override fun onDestroy() {
+            Log.d(LOG_TAG, "$ownerName: onDestroy, wasSetup=${_navController != null}")
             this._navController = null
             this._context = null
+            this.destroyed = true
+        }
+
+        private fun missingMessage(property: String): String {
+            val reason = if (destroyed) "was already destroyed" else "wasn't setup yet"
+            return "$ownerName $reason, $property is null"
         }
 
         /**
@@ -71,9 +92,18 @@
                 ?.let { context.getString(R.string.deep_link_notification_details_format, it) }
                 ?: context.getString(R.string.deep_link_notifications)
 
+            // The number itself is never logged, only which of the two links is used.
+            val target = if (notificationNumber != null) "details" else "list"
+            if (parameters?.isNotEmpty() == true && notificationNumber == null) {
+                Log.w(LOG_TAG, "$ownerName: first notification parameter is null, using the list link")
+            }
+            val from = navController.currentDestination?.let { describeId(it.id) } ?: "none"
+            Log.d(LOG_TAG, "$ownerName: notifications requested, target=$target, from=$from")
+
             // launchSingleTop stops a second copy of the target from being pushed when it is
             // already on top of the back stack.
             navController.to(destinationId = R.id.notificationsFragment) {
+                Log.d(LOG_TAG, "$ownerName: navigating to notifications, target=$target")
                 navigate(
                     Uri.parse(uri),
                     navOptions { launchSingleTop = true }
@@ -82,9 +112,27 @@
         }
 
         /**
-         * Notification: used when blocking is enabled
+         * Builds the handler used when blocking is enabled. It logs the blocked menu item or view
+         * and shows the popup.
          */
-        private fun toNotificationsBlocked(parameters: DefinitionParameters?) = PopupManager.showBlockFunctionalityPopup()
+        private fun blockedHandler(
+            id: Int,
+            blockingFactor: BlockingStatus
+        ): (DefinitionParameters?) -> Unit = { _ ->
+            Log.i(LOG_TAG, "$ownerName: ${describeId(id)} is blocked, blockingFactor=$blockingFactor")
+            PopupManager.showBlockFunctionalityPopup()
+        }
+
+        // Reads _context instead of context, so that writing a log line never throws after
+        // onDestroy. Ids without a resource name are printed in hex.
+        private fun describeId(id: Int): String {
+            val name = try {
+                _context?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return name ?: "0x${Integer.toHexString(id)}"
+        }
 
 
         protected fun MenuItem.setNavigation(
@@ -95,7 +143,7 @@
             setNavigation(
                 blockingFactor,
                 common,
-                ::toNotificationsBlocked,
+                blockedHandler(itemId, blockingFactor),
                 parametersDefinition
             )
         }
@@ -109,7 +157,7 @@
             setNavigation(
                 blockingFactor,
                 common,
-                ::toNotificationsBlocked
+                blockedHandler(itemId, blockingFactor)
             ) { emptyParametersHolder() }
         }
 
@@ -121,7 +169,7 @@
             setNavigation(
                 blockingFactor,
                 common,
-                ::toNotificationsBlocked,
+                blockedHandler(id, blockingFactor),
                 parametersDefinition
             )
         }
@@ -132,7 +180,8 @@
         ) {
             setNavigation(
                 blockingFactor,
-                common, ::toNotificationsBlocked
+                common,
+                blockedHandler(id, blockingFactor)
             ) { emptyParametersHolder() }
         }
     }
